The file upload bridge applies the same fixed rule to every page: each file must exist and be at most 200M. A page that wants only a small avatar image, or at most three attachments, cannot say so, and finds out only after everything has been sent. Let a page optionally pass `maxSize` (M per file, never above 200), `maxCount` and `fileTypes` (comma-separated extensions, in any letter case) in the upload payload. A selection that breaks a limit should be refused before any upload, with a readable error through the usual callback. Pages that pass none of these must see no difference.

The handler checks a selection before it uploads anything, but the rules are baked in. Each path from the comma-separated filesPath becomes a File, a missing file is refused, and a file whose size in M is above the literal 200 is refused with a text that also spells out 200M. Nothing in the payload can influence either rule, so a page with tighter needs has no say at this stage.

That matters because this is the cheapest place to say no. The page holds only path strings, and the native side can look at the real file length. If a form accepts only images up to 10M, a 150M video passes the present check and goes on to the upload, and any refusal then comes probably from the server after the bytes have travelled. The check already exists here and already reports failures through an error bean, so it only needs to learn what the page wants.

I read three optional values next to the existing url, params, filesPath and headers: maxSize, maxCount and fileTypes. They sit at the top level of the payload because that is how every other setting arrives. fileTypes is a comma-separated string for the same reason filesPath is one, so a page author meets a single list convention. I read all three with optString, as the neighbouring values are read, and convert them afterwards. A number such as 10 should come through as the text "10", which converts cleanly.

The size limit can only be narrowed. The 200 moves into a constant, and a page value counts only when it is above zero and below that constant. An absent value, text that is not a number, zero, a negative number or 500 all give 200. I prefer this fallback to an error for a malformed limit: the limits are a convenience, and a typo in one should not block uploads that go through today. It also keeps the present ceiling where it is, since raising it is a different decision that may depend on the server.

I keep the size as a float and do not restrict it to whole numbers. The comparison is already done in floats, and a limit of half an M is quite sensible for a small picture. The cost is the error text, because a float 200 would print as 200.0 and alter the message that pages receive now. A small formatting step prints whole values without decimals, so the default message stays exactly "所选文件不能超过200M，请重新选择", while a limit of 0.5 reads 0.5M.

Take one file of 15,728,640 bytes, which is 15.0 in M, and a payload with maxSize 10. Under the present lines maxSize is ignored, 15.0 is not above 200, and the file passes. Under the new lines 15.0 is above 10, so the page gets status "-1" and "所选文件不能超过10M，请重新选择". Without maxSize the same file is compared with 200 and passes as before. The boundary also holds: exactly 209,715,200 bytes is 200.0 and still passes under the default limit.

The count is checked once, ahead of the loop, because it concerns the whole selection and needs no file access. With maxCount 2 and the paths "/a.jpg,/b.jpg,/c.jpg", the present code goes straight to looking at the files one by one. The new code sees three entries against two and answers "最多只能选择2个文件，请重新选择". A missing, unreadable, zero or negative maxCount means no count limit. Entries are counted as the split yields them, so a trailing comma counts as one more; that empty entry would otherwise go on to the existence check as a File with an empty path.

The type check goes inside the loop, after the existence check and before the size check. A missing file keeps its own message, which is the more useful one, and a file of the wrong kind is named as such even when it is also too big. I compare the end of the file name with a dot plus the wanted extension, ignoring case, so IMG.JPG satisfies jpg. Matching the end of the name also lets tar.gz work as an entry, which comparing only the last extension would not. Spaces and a leading dot in the list are tolerated, so " .png" means png.

Some inputs deserve a plain word. A fileTypes value that is empty or holds only commas means no restriction. A JSON null is different: optString probably turns it into the text "null", which would then be taken as an extension and refuse ordinary files. A page without a type limit should therefore leave the key out, and the class comment calls the keys optional. For maxSize and maxCount that same text is not a number, so it simply falls back.

The two new refusals follow the pattern of the existing ones: status "-1", a Chinese message in errorInfo, the bean sent through the callback, then a return out of the handler. A page that already displays errorInfo needs no new handling. The class keeps its constructor without arguments, which matters because JsBridgeHelper registers it with a plain new FileUploadBridgeHandler().

I considered putting the limits in a small class of their own, but three local values and a few private helpers say the same with less ceremony. The comments need care too: the opening description should mention the limits, and the worked size example should say that it assumes the default limit.

Tests should pin the default first: with no limits given, the 200M boundary and its exact message. After that come a maxSize of 10 with files just under and over it, a maxSize of 500 that still refuses above 200, a maxCount met exactly and exceeded by one, and fileTypes with mixed case and a leading dot. Each refusal should call back once and start no upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files on behalf of a web page through the JS bridge. It reads the target url,
- * extra form params, comma-separated file paths and header JSON from the payload, then checks each
- * file before anything is sent. Valid files go to CRNetwork.uploadFileWithFile. Progress is pushed
+ * extra form params, comma-separated file paths, header JSON and optional file limits from the
+ * payload, then checks the selection before anything is sent. Valid files go to
+ * CRNetwork.uploadFileWithFile. Progress is pushed
  * to the page through the web view's "uploadProgress" handler on the main thread, while the final
  * response or an error bean goes back once through the bridge callback.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 文件上传桥
+ *
+ * A page may narrow the accepted files with three optional payload keys: "maxSize" (largest size
+ * of one file in M, never above 200), "maxCount" (largest number of files) and "fileTypes"
+ * (comma-separated extensions such as "jpg,png").
  */
 class FileUploadBridgeHandler: BaseBridgeHandler() {
 
@@ -31,6 +36,11 @@
      * handler is only ever called on the UI thread.
      */
     var mainLooper = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Largest size of a single file in M. A page can ask for less, but not for more. */
+        private const val MAX_FILE_SIZE = 200f
+    }
 
     override fun handler(context: Context, h5WebView: IWebView, data: String, function: CallBackFunction?) {
 
@@ -42,6 +52,10 @@
         val params = jsonObject.optString("params", "{}")
         val filesPath = jsonObject.optString("filesPath")
         var headers = jsonObject.optString("headers", "")
+        // Optional limits set by the page. A maxCount of 0 and an empty fileTypes mean no limit.
+        val maxSize = parseMaxSize(jsonObject.optString("maxSize", ""))
+        val maxCount = jsonObject.optString("maxCount", "").toIntOrNull() ?: 0
+        val fileTypes = parseFileTypes(jsonObject.optString("fileTypes", ""))
         CRLog.d(TAG, "上传文件url: $url")
         CRLog.w(TAG, "上传文件params: $params")
         CRLog.d(TAG, "上传文件filesPath: $filesPath")
@@ -49,9 +63,17 @@
 
         val bean =  JsBridgeListBean<Any>()
         val fileList = ArrayList<File>()
+        val paths = filesPath.split(",")
+        // The count concerns the whole selection, so it is checked before any file is looked at.
+        if (maxCount > 0 && paths.size > maxCount) {
+            bean.status = "-1"
+            bean.errorInfo = "最多只能选择${maxCount}个文件，请重新选择"
+            function?.onCallBack(Gson().toJson(bean))
+            return
+        }
         // Each comma-separated entry becomes a File. Checking stops at the first bad entry, so
         // later entries are never looked at and nothing is uploaded.
-        filesPath.split(",").forEach {
+        paths.forEach {
             val file = File(it)
             if(!file.exists()) {
                 bean.status = "-1"
@@ -60,11 +82,17 @@
                 // forEach is inline, so this return leaves handler itself, not just the lambda,
                 // which skips the upload after the error callback.
                 return
-            } else if((file.length() * 1.0f)/(1024 * 1024) > 200) {
-                // Size is bytes divided by 1,048,576 as a float. 210,000,000 bytes is about 200.27
-                // and is rejected, while exactly 209,715,200 bytes is 200.0 and passes.
+            } else if(!isTypeAllowed(file, fileTypes)) {
                 bean.status = "-1"
-                bean.errorInfo = "所选文件不能超过200M，请重新选择"
+                bean.errorInfo = "只支持${fileTypes.joinToString("、")}格式的文件，请重新选择"
+                function?.onCallBack(Gson().toJson(bean))
+                return
+            } else if((file.length() * 1.0f)/(1024 * 1024) > maxSize) {
+                // Size is bytes divided by 1,048,576 as a float. Under the default limit of 200,
+                // 210,000,000 bytes is about 200.27 and is rejected, while exactly 209,715,200
+                // bytes is 200.0 and passes.
+                bean.status = "-1"
+                bean.errorInfo = "所选文件不能超过${formatSize(maxSize)}M，请重新选择"
                 function?.onCallBack(Gson().toJson(bean))
                 return
             } else {
@@ -81,6 +109,32 @@
 
     }
 
+
+    /**
+     * Turns the page's "maxSize" into a limit in M. A value that is missing, not a number, not
+     * positive or above [MAX_FILE_SIZE] gives [MAX_FILE_SIZE].
+     */
+    private fun parseMaxSize(maxSize: String): Float {
+        val size = maxSize.toFloatOrNull() ?: return MAX_FILE_SIZE
+        return if (size > 0 && size < MAX_FILE_SIZE) size else MAX_FILE_SIZE
+    }
+
+    /** Leaves out the decimals of whole sizes: 200f reads "200", 0.5f reads "0.5". */
+    private fun formatSize(size: Float): String {
+        return if (size % 1 == 0f) size.toInt().toString() else size.toString()
+    }
+
+    /** Splits the page's "fileTypes". Spaces, a leading dot and empty entries are dropped. */
+    private fun parseFileTypes(fileTypes: String): List<String> {
+        return fileTypes.split(",")
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Compares by the end of the file name, ignoring case. An empty list allows every file. */
+    private fun isTypeAllowed(file: File, fileTypes: List<String>): Boolean {
+        return fileTypes.isEmpty() || fileTypes.any { file.name.endsWith(".$it", ignoreCase = true) }
+    }
 
     private fun uploadFile(
         url: String, fileList: ArrayList<File>, params: String, headers: String,
